The activity that opens the settings screen repeats itself about how it is launched. exitRTS and startInitializer each assemble nearly the same intent by hand, the two extra keys are spelled out again where they are written and where they are read, and the fallback composition id 36352 stands in two statements. A typo or a one-sided change would compile and quietly break a launch. Please state each of these facts once and drop the redundant plumbing around them. Callers, extra keys, flags, defaults and the ids read from an intent must all stay as they are.

The launch contract of this activity is small: a composition id extra, an initialize flag extra, and two intent flags. In the present code that contract is spread over three functions. exitRTS writes the initialize flag, startInitializer writes both extras, and onCreate reads both back. Every one of those accesses uses its own string literal, so the initialize key appears three times and the composition id key twice. Nothing but careful copying keeps the writing side and the reading side in agreement.

The failure this invites is a silent one. If someone mistypes the initialize key in startInitializer, the code still compiles, and getBoolean in onCreate returns false because the key is absent. The comment in onCreate says what follows: the activity just finishes on resume. The settings screen would never open, and no exception would point at the cause. Private constants for the two keys remove that possibility, because a misspelled constant name is a compile error.

The second repetition is the intent itself. Both launch functions create an Intent for the same activity class, put the initialize flag, assign FLAG_ACTIVITY_NEW_TASK and then add FLAG_ACTIVITY_CLEAR_TOP. They differ in only three respects: startInitializer also sends a composition id, it puts the flag value its caller passes where exitRTS always puts false, and it adds CLEAR_TOP only when clearTopActivity is true. The comment explaining NEW_TASK sits in startInitializer alone, although exitRTS takes a plain Context too and needs the flag for the same reason.

I therefore want one private function, createLaunchIntent, that takes the context, the initialize flag and whether to clear the top of the task. It holds the shared part and the NEW_TASK explanation. exitRTS passes false and true for the last two arguments, and startInitializer passes on its own parameters. The launch functions then show only what is particular to each of them, and a future change to the flags has a single home.

The obvious shortcut would be to let exitRTS call startInitializer with the flag set to false. I reject it because startInitializer always writes a composition id, and exitRTS currently writes none. An instance created from the exit intent has extras but no id key, so getInt gives it 0. Delegating would force me to choose an id, and that id would probably reach the exit callbacks later. For the same reason createLaunchIntent does not take an id at all; startInitializer adds it to the returned intent. I also want a short comment in exitRTS saying that the missing id is deliberate.

The value 36352 is the third repetition. It initialises the compositionId property and is also the fallback in onCreate, with comments repeating it in prose. Giving it the name DEFAULT_COMPOSITION_ID ties the two uses together. The KDoc on the property says the value is used when the intent carries no extras, but onCreate assigns the property in every case, so it is the fallback there that really does this job. I move that explanation to the constant and let the property's comment say that onCreate replaces the initial value.

The reads in onCreate need care, because they look more alike than they are. For the flag, a null extras bundle and a missing key both produce false, so intent.getBooleanExtra with a default of false expresses exactly the same thing in one call. For the id, the two cases differ: null extras give 36352, while extras without the key give 0. Using getIntExtra with the default would turn that 0 into 36352. I keep the existing expression for the id and only replace its literals, and I keep the comment that warns about the difference.

Take startInitializer with compositionId 7 and the default arguments. Under the present lines the intent carries 7 and true, with NEW_TASK and CLEAR_TOP set, and onCreate reads 7 and true. Under the new lines createLaunchIntent puts true and sets both flags, startInitializer adds 7, and onCreate again reads 7 and true. With clearTopActivity set to false, only NEW_TASK is set, before and after. The order in which the extras are put changes, but an extras bundle is looked up by key, so this has no effect.

Now take exitRTS. At present its intent carries only the flag, with value false, and both intent flags; an instance created from it reads 0 for the id and false for the flag. The new lines produce the same extras and the same flags, so the same 0 and false come out. An intent with no extras whatsoever still yields 36352 and false. These three launches cover every branch of the reading code.

There is one more piece of redundant plumbing on the path of the id. startSettingsActivity takes a compositionId parameter that shadows the property of the same name, and onResume passes that very property. The parameter suggests that a different id might be supplied, which never happens, since the function is private and its argument is the property itself. Without the parameter, the body reads the property directly and still calls SettingsDeviceActivity.startForResult with that id as both its second and third arguments. The doc comment has to say "current" instead of "given".

Nothing outside has to move. SettingsBaseActivity calls exitRTS with itself as the context, and SettingsDeviceFragment and InitializerCoordinator call startInitializer. Both functions keep their names, parameter names, order and defaults, so named arguments continue to compile too. The key strings keep their exact text, which matters in case some other component builds such an intent by hand; I have not checked for that, and with unchanged strings it makes no difference. The new constants and the helper are private, so they add nothing to the public surface.

A test should pin down the contract rather than the helper. It should capture the intent from startInitializer for both values of clearTopActivity and check the two extras and the flags. It should also check that the exit intent contains the initialize flag as false, has both intent flags, and has no composition id key. On the reading side, the valuable case is the pair of fallbacks: no extras must lead to 36352, and extras without the id must lead to 0. That pair is what a later tidy-up is most likely to merge by accident.

@@ -22,17 +22,25 @@
     companion object {
         private val logger = LogUtil("WelnoNixInitializerActivity")
 
+        /** Intent extra holding the id of the composition whose settings are opened. */
+        private const val EXTRA_COMPOSITION_ID = "RealTimeSettingInitializer_Composition_Id"
+
+        /** Intent extra telling whether the first onResume opens the settings activity. */
+        private const val EXTRA_INITIALIZE_SETTINGS = "RealTimeSettingInitializer_Initialize_Settings"
+
+        /** Composition id used when the launching intent carries no extras at all. */
+        private const val DEFAULT_COMPOSITION_ID = 36352
+
         /**
          * The initialize flag is false, so the instance that receives this intent goes straight to
          * finish() in onResume, which runs the exit callbacks. CLEAR_TOP removes any activities
          * above it in the task.
          */
         fun exitRTS(context: Context) {
-            val exitRTSIntent = Intent(context, WelnoNixInitializerActivity::class.java)
-            exitRTSIntent.putExtra("RealTimeSettingInitializer_Initialize_Settings", false)
-            exitRTSIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            exitRTSIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            context.startActivity(exitRTSIntent)
+            // No composition id is sent on purpose: an instance created from this intent reads 0.
+            context.startActivity(
+                createLaunchIntent(context, initializeSettings = false, clearTop = true)
+            )
         }
 
         /**
@@ -49,32 +57,49 @@
             shouldInitializeSettings: Boolean = true,
             clearTopActivity: Boolean = true
         ) {
-            val startIntent = Intent(context, WelnoNixInitializerActivity::class.java)
-            startIntent.putExtra("RealTimeSettingInitializer_Composition_Id", compositionId)
-            startIntent.putExtra("RealTimeSettingInitializer_Initialize_Settings", shouldInitializeSettings)
+            val startIntent = createLaunchIntent(context, shouldInitializeSettings, clearTopActivity)
+            startIntent.putExtra(EXTRA_COMPOSITION_ID, compositionId)
+            context.startActivity(startIntent)
+        }
+
+        /**
+         * Builds the part of the launching intent that every launch shares. The composition id is
+         * left to the caller, because not every launch sends one.
+         *
+         * @param context Context the activity is started from
+         * @param initializeSettings value of the initialize flag
+         * @param clearTop when true activities above this one in the task are removed
+         */
+        private fun createLaunchIntent(
+            context: Context,
+            initializeSettings: Boolean,
+            clearTop: Boolean
+        ): Intent {
+            val launchIntent = Intent(context, WelnoNixInitializerActivity::class.java)
+            launchIntent.putExtra(EXTRA_INITIALIZE_SETTINGS, initializeSettings)
             // NEW_TASK lets callers start this from a Context that is not an Activity, such as the
             // application context.
-            startIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            if (clearTopActivity) {
-                startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (clearTop) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
-            context.startActivity(startIntent)
+            return launchIntent
         }
     }
 
     /**
-     * Used when the launching intent carries no extras at all.
+     * Composition whose settings are opened. onCreate replaces this initial value.
      */
-    private var compositionId: Int = 36352
+    private var compositionId: Int = DEFAULT_COMPOSITION_ID
     private var isInitializeSettings: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If extras exist but lack the id key, getInt returns 0, not 36352. The 36352 fallback
-        // only applies when extras is null.
-        compositionId = intent.extras?.getInt("RealTimeSettingInitializer_Composition_Id") ?: 36352
+        // If extras exist but lack the id key, getInt returns 0, not DEFAULT_COMPOSITION_ID. The
+        // default only applies when extras is null.
+        compositionId = intent.extras?.getInt(EXTRA_COMPOSITION_ID) ?: DEFAULT_COMPOSITION_ID
         // A launch without this extra reads false, so the activity just finishes on resume.
-        isInitializeSettings = intent.extras?.getBoolean("RealTimeSettingInitializer_Initialize_Settings", false) ?: false
+        isInitializeSettings = intent.getBooleanExtra(EXTRA_INITIALIZE_SETTINGS, false)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -89,7 +114,7 @@
         super.onResume()
         if (isInitializeSettings) {
             logger.d("Starting the activity from initialization.")
-            startSettingsActivity(compositionId)
+            startSettingsActivity()
             // Cleared so that resuming after the settings screen closes takes the finish branch.
             isInitializeSettings = false
         } else {
@@ -99,9 +124,9 @@
     }
 
     /**
-     * Starts the settings activity for the given composition.
+     * Starts the settings activity for the current composition.
      */
-    private fun startSettingsActivity(compositionId: Int) {
+    private fun startSettingsActivity() {
         SettingsDeviceActivity.startForResult(this, compositionId, compositionId)
     }
 
